The reject task's builder documents that missing values stay null, but it only treats an absent call or an explicit null as missing. An empty or whitespace-only id or endpoint is stored verbatim. The reject handler then addresses the kick message to that blank client id and picks the session by a blank endpoint, as if a real value were set. A blank string should count as missing and read back as null, like a value that was never given. Non-blank values must stay exactly as passed, and the builder should still never reject a task.

Today each string setter on the nested Builder stores its argument as is, and the constructor taking a Builder copies the fields one to one. The Builder's comment says missing values stay null, and the accessors return whatever was stored. So a caller that passes "" or "   " for a client id, device id or endpoint gets a task whose accessor returns that blank string, not null. The reject handler reads remoteEndpoint and accessEndpoint to choose the session and clientId, deviceId and devicePlatform to fill the kick message. A blank value therefore goes downstream as though it named a real client or endpoint, and any later check for null will not notice it.

The cause is that the class has one notion of missing, which is null, while its only entry point accepts a second spelling of missing without folding it into the first. The no-argument constructor already leaves every string null, so null is clearly the intended "not set" value. Blank strings break that rule only on the Builder path.

I want each of the six string setters to turn null, empty and whitespace-only input into null and to store every other value unchanged. commons-lang3 is already on the classpath through the ToStringBuilder imports, so StringUtils.isBlank is available, and I add its import. I put the mapping in one private static helper inside Builder and route all six setters through it. That way the rule sits in one place and no setter can drift from the others. Doing it in the setters rather than in the task's constructor keeps the Builder's own state consistent with what build() produces. The doCleanDevice setter takes a primitive and stays as it is.

I deliberately do not use trimToNull. Trimming would silently rewrite non-blank ids and endpoints, and those values are probably matched exactly against session data elsewhere. A padded " client-1" is odd but it is what the caller said, so it should pass through untouched. I also do not make build() throw on missing fields. The Builder promises no checks, and callers build partial tasks, for example a test that sets only tenantId and clientId. The change has to keep those working, and folding blanks to null does.

Two examples. With remoteEndpoint("") and clientId("client-1"), the current lines give remoteEndpoint() returning "" and clientId() returning "client-1". The handler logs the session with an empty placeholder and passes "" on as the remote endpoint. Under the new lines remoteEndpoint() returns null and clientId() still returns "client-1", so the handler probably logs the session as null and passes null on. With clientId("   ") the task currently carries three spaces, and the kick message would be addressed to them. Afterwards clientId() returns null. A value like "10.0.0.1:5000" comes back identical either way.

One effect a caller can notice beyond the accessors is toString. The reflection output with SHORT_PREFIX_STYLE used to show an empty value for a blank field and now shows the style's null text, "<null>", for it. Nothing else changes. The no-argument constructor already yields nulls and is untouched, the constructor taking a Builder still copies each field once, and one builder can still build several independent tasks.

Two comments have to follow the behaviour. The Builder's javadoc should say that blank strings count as missing and that other strings are kept without trimming. The class header should say that a missing id or endpoint always reads as null. The helper gets a short comment of its own.

A test should build a task with each of the six strings set to "", then to whitespace only, and assert that every accessor returns null. It should also build one with values such as " a " and "client-1" and assert that they come back character for character. An explicit null must still give null, and doCleanDevice must still default to false. Existing tests that use ordinary non-blank ids should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the data needed to reject a terminal session: tenant, client and device ids, device
  * platform, access and remote endpoints, and a doCleanDevice flag. Values enter only through the
- * nested Builder or stay at defaults via the package-private no-argument constructor. There are no
- * setters, so a built task is read-only. TerminalRejectHandler reads the endpoints to pick the
- * session and the client, device and platform fields for the kick message.
+ * nested Builder or stay at defaults via the package-private no-argument constructor. The Builder
+ * stores a blank string (empty or only whitespace) as null, so a missing id or endpoint always
+ * reads as null. There are no setters, so a built task is read-only. TerminalRejectHandler reads
+ * the endpoints to pick the session and the client, device and platform fields for the kick message.
  */
 package io.milemex.terminalcenter.schdcenter;
 
 import io.milemex.schdcenter.api.Task;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * No checks are made: missing values stay null and doCleanDevice stays false. One builder can
-	 * build several independent tasks.
+	 * No checks are made: missing values stay null and doCleanDevice stays false. A string that is
+	 * empty or holds only whitespace counts as missing and is stored as null; any other string is
+	 * kept exactly as given, without trimming. One builder can build several independent tasks.
 	 */
 	public static class Builder {
 
@@ -105,32 +108,32 @@
 		}
 
 		public Builder tenantId(String tenantId) {
-			this.tenantId = tenantId;
+			this.tenantId = blankToNull(tenantId);
 			return this;
 		}
 
 		public Builder clientId(String clientId) {
-			this.clientId = clientId;
+			this.clientId = blankToNull(clientId);
 			return this;
 		}
 
 		public Builder deviceId(String deviceId) {
-			this.deviceId = deviceId;
+			this.deviceId = blankToNull(deviceId);
 			return this;
 		}
 
 		public Builder devicePlatform(String devicePlatform) {
-			this.devicePlatform = devicePlatform;
+			this.devicePlatform = blankToNull(devicePlatform);
 			return this;
 		}
 
 		public Builder remoteEndpoint(String remoteEndpoint) {
-			this.remoteEndpoint = remoteEndpoint;
+			this.remoteEndpoint = blankToNull(remoteEndpoint);
 			return this;
 		}
 
 		public Builder accessEndpoint(String accessEndpoint) {
-			this.accessEndpoint = accessEndpoint;
+			this.accessEndpoint = blankToNull(accessEndpoint);
 			return this;
 		}
 
@@ -142,6 +145,13 @@
 		public TerminalRejectTask build() {
 			return new TerminalRejectTask(this);
 		}
+
+		/**
+		 * Maps null, empty and whitespace-only values to null and returns every other value unchanged.
+		 */
+		private static String blankToNull(String value) {
+			return StringUtils.isBlank(value) ? null : value;
+		}
 	}
 
 
